Code that listens for microphone-button commands on an order cannot choose what it hears or stop hearing it. Every listener gets every command and must compare strings itself, and once added it stays until the whole order is closed. Let a listener be registered for a single command of an order, and let it be withdrawn from an order while that order stays open. Both must also be safe from inside a listener that is reacting to a button, where adding a listener to the same order fails today. Existing registrations must keep receiving every command, in the same order.

The relay keeps a plain list of ActionListener objects per order id, and the only thing that can be said when registering is which order is meant. When a button is pressed, fireEvent walks the list and calls actionPerformed on every entry with the command string. The choice of command is left wholly to the receiver, which has to look at the string in its ActionEvent and ignore what is not its own.

The second gap is lifetime. The comment on mActionListeners says it outright: lists only grow, until closeItem removes the whole entry. A component that is finished with an order before the order is closed has no way to step back. Since duplicates are not filtered, one that registers again on each visit to a parked order collects registrations and handles one press several times.

A third problem sits in the loop and matters even before removal exists. It iterates the live ArrayList. Say an order has the single listener A, and A adds C to the same order while handling a press. The list then has size two and the iterator's cursor is at one, so hasNext is true and next throws ConcurrentModificationException. The press has reached A, but the exception travels back to whoever called fireEvent. Removal during a round would run into similar trouble, so offering it without touching the loop would only hand out a new way to fail.

I keep the map keyed by order id and change what its lists hold. Each entry becomes a small private Registration that pairs the listener with the command it waits for, where null stands for every command. The alternative is a second map level from command to listeners, but that loses the registration order between listeners for all commands and listeners for one, and the comment on fireEvent promises that order. A single list with a test per entry keeps it with no merging.

The existing two-argument addListener stays as it is for callers and passes null as the command, so its listeners still hear everything. The new three-argument form does the real work, including the event-thread check that every public instance method here begins with. I do not restrict the command to a fixed set: fireEvent takes any string, the microphone converter passes in whatever actionCommand it has worked out, and the dictation systems are given a next-order command from outside. Rejecting unknown strings would probably break something legitimate.

For withdrawal I want one call per order and listener that drops all of that listener's registrations, whatever command each was for. Removing only the first match, in the manner of a list, would make the result depend on how often and in which form the listener had been added. A component that is leaving an order wants to be gone from it. If the order or the listener is unknown, the call does nothing. I compare listeners by identity, because the aim is to withdraw the very object that was handed in, not one that merely claims to be equal.

In the loop I iterate a copy of the list, so nothing that happens to the live list can disturb the iterator. A copy alone would still deliver to a listener that an earlier one has just withdrawn, which is surprising if that listener has already let go of its resources. So before each delivery I also ask whether the registration is still in the live list. Registration does not override equals, so contains is an identity test and cannot confuse two registrations of the same listener. The lists are probably very short, so the linear check costs nothing worth saving.

Closing needs separate thought, because a send command is likely to end with the order being closed by one of its own listeners. Today closeItem detaches the list from the map while the loop still holds it, so later listeners in the round are still served. I keep that: the detached list still contains its registrations, and the contains check passes. The one consequence is that a withdrawal made after the close, within the same round, finds no entry and changes nothing, so that listener still gets the current event. I accept this, since closing has already ended its registration for every later press.

Some concrete values. Take an order with A registered for all commands and B interested only in "promote". Pressing a button that sends "send" now calls both A and B, and B has to discard it. With B registered for "promote", accepts("send") is true for A, whose command is null, and false for B, so only A is called. Pressing "promote" reaches A and then B, in the order they were added.

For changes during a round, take A and B, both for all commands, with A withdrawing B as it handles a press. The copy still holds both, but the live list holds only A by the time B's turn comes, so B is skipped. In the earlier case, where A adds C, the copy holds only A, the round ends normally, and C hears its first command on the next press. If every listener is withdrawn, an empty list stays in the map, and firing on it simply runs a loop of no steps until closeItem drops the entry.

Three comments become wrong and have to follow: the class header, which mentions only registration per order id, the note on the map, which says lists only grow, and the description of fireEvent, which says each listener gets the event. I also want closeItem to say that it covers all registrations, so nobody feels obliged to withdraw listeners one by one before closing.

Tests should run on the event dispatch thread, given the check in each public instance method. They should pin down that a two-argument registration hears every command and a duplicate still hears it twice, that a registration for one command hears only that one, that mixed registrations keep their order, and that withdrawal clears both forms for the given order while leaving the same listener in place on another. Then come the cases within a round: adding, withdrawing a later listener, withdrawing oneself, and closing the order with listeners still to come.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that routes microphone-button commands to the listeners of whichever
- * order is current. Listeners are registered per order id, and setCurrentItem chooses the order
- * that fireEvent targets. Parking clears the current order only if it is that order, while closing
+ * order is current. Listeners are registered per order id, for every command or for a single one,
+ * and can be removed again. setCurrentItem chooses the order that fireEvent targets.
+ * Parking clears the current order only if it is that order, while closing
  * also drops that order's listeners. Each method first calls ensureEventDispatcherThread; the
  * shared map and current id have no other synchronisation.
  */
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Maps an order id to its list of listeners. Lists only grow, until closeItem removes the
-	 * whole entry for that order.
+	 * Maps an order id to its list of Registrations. removeListener can empty a list, but only
+	 * closeItem removes the whole entry for that order.
 	 */
 	private Map mActionListeners = new HashMap();
 
@@ -56,6 +57,9 @@
 		}
 	}
 
+	/**
+	 * Drops all registrations of the order, so its listeners need not be removed one by one first.
+	 */
 	public void closeItem(UniversalWorkflowItemId id) {
 		EventQueueUtilities.ensureEventDispatcherThread();
 		if (itemIsCurrent(id)) {
@@ -65,20 +69,47 @@
 	}
 
 	/**
-	 * Duplicates are not filtered, so a listener added twice for the same order gets each event
-	 * twice.
+	 * Registers a listener for every command. Duplicates are not filtered, so a listener added
+	 * twice for the same order gets each event twice.
 	 */
 	public void addListener(UniversalWorkflowItemId id, ActionListener l) {
+		addListener(id, null, l);
+	}
+
+	/**
+	 * Registers a listener for one command only. A null command stands for every command.
+	 */
+	public void addListener(UniversalWorkflowItemId id, String actionCommand, ActionListener l) {
 		EventQueueUtilities.ensureEventDispatcherThread();
 		if (!mActionListeners.containsKey(id)) {
 			mActionListeners.put(id, new ArrayList());
 		}
-		((List)mActionListeners.get(id)).add(l);
+		((List)mActionListeners.get(id)).add(new Registration(actionCommand, l));
+	}
+
+	/**
+	 * Withdraws all registrations of the listener for the order, whatever command they are for.
+	 * Nothing happens when there are none.
+	 */
+	public void removeListener(UniversalWorkflowItemId id, ActionListener l) {
+		EventQueueUtilities.ensureEventDispatcherThread();
+		List registrations = (List)mActionListeners.get(id);
+		if (registrations == null) {
+			return;
+		}
+		for (Iterator iter = registrations.iterator(); iter.hasNext();) {
+			if (((Registration)iter.next()).mListener == l) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
 	 * Nothing happens when there is no current order or it has no listeners. Otherwise each
-	 * listener, in registration order, gets its own ActionEvent carrying the command string.
+	 * listener registered for this command or for every command, in registration order, gets its
+	 * own ActionEvent carrying the command string. Listeners may add and remove listeners while
+	 * handling it: an added one waits for the next event, a removed one is skipped. Closing the
+	 * order meanwhile does not keep the event from the remaining listeners.
 	 */
 	public void fireEvent(Object source, String actionCommand) {
 		EventQueueUtilities.ensureEventDispatcherThread();
@@ -89,9 +120,11 @@
 		if (listeners == null) {
 			return;
 		}
-		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-			ActionListener listener = (ActionListener)iter.next();
-			listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, actionCommand));
+		for (Iterator iter = new ArrayList(listeners).iterator(); iter.hasNext();) {
+			Registration registration = (Registration)iter.next();
+			if (registration.accepts(actionCommand) && listeners.contains(registration)) {
+				registration.mListener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, actionCommand));
+			}
 		}
 	}
 
@@ -101,4 +134,21 @@
 	private boolean itemIsCurrent(UniversalWorkflowItemId id) {
 		return mWorkflowItemId != null && mWorkflowItemId.equals(id);
 	}
+
+	/**
+	 * A listener together with the command it waits for, which is null for every command.
+	 */
+	private static class Registration {
+		private final String mActionCommand;
+		private final ActionListener mListener;
+
+		Registration(String actionCommand, ActionListener listener) {
+			mActionCommand = actionCommand;
+			mListener = listener;
+		}
+
+		boolean accepts(String actionCommand) {
+			return mActionCommand == null || mActionCommand.equals(actionCommand);
+		}
+	}
 }
